The app always opens on the full button layout. Someone who prefers the compact layout has to switch to it again on every launch. The settings tab has a similar problem: pressing Back there leaves the app instead of returning to the buttons.

Please make the app stick with the layout the user last worked with. A fresh start should open that layout, and never the settings. Back from the settings should return to it, also after a rotation. Back on either button layout should keep working as it does now, and first-time users should still see the full layout.

The tab shown at startup comes from one expression in `onCreate`: `savedInstanceState?.getInt("CURRENT_TAB", TAB_REMOTE) ?: TAB_REMOTE`. The bundle exists only when the system recreates the activity. On an ordinary launch it is null, so the expression gives 0 whatever the user did last time. The choice of layout survives a rotation but not closing and reopening the app.

The second half of the problem has the same root. The only record of where the user is is `currentTab`, which `setActiveTab` overwrites on each switch. Once the settings tab is shown, it holds 2, and nothing remembers whether the full or the compact layout came before it. The tab code registers three click listeners and nothing for Back, so Back on the settings gets the platform's default and leaves the screen. Even if Back were handled, there would be no stored answer to the question of where to go.

So what I need is one extra piece of state: the button layout shown last, which is always remote or compact and never settings. With `lastControlTab` in place, both wishes become reads of the same value. A fresh start opens it, and Back on the settings returns to it. Treating them as two separate mechanisms would risk the two disagreeing.

The natural place to update it is `setActiveTab`, because that function already stores `currentTab` and every tab change here goes through it. Updating it in the click listeners instead would miss any other caller of that public companion function. I keep its name and its long parameter list as they are, since another file may call it, and I only add to its body right after `currentTab` is assigned.

For persistence I use the "remote_prefs" file and a boolean, `pref_compact_layout`, with false as the default. There are only two layouts to choose between, so a boolean cannot hold a nonsense value, whereas a saved tab id would need a range check and could accidentally hold the settings id. The default also settles the first launch: with no key stored, the full layout opens, as it does today. The existing "CURRENT_TAB" bundle entry keeps its key and its int type, so a bundle that is already saved still reads correctly.

I write the preference whenever a button layout is shown, without first comparing it with the field. The write goes through the `edit` extension, which applies in the background, and storing a value that is already there is harmless. A comparison against the field would only add a way to be wrong if the field and the file ever drift apart. When the settings are shown nothing is written, and a tab id outside 0 to 2 is ignored too, so the remembered layout stays valid in both cases.

For Back I use an `OnBackPressedCallback` registered with the activity's dispatcher, not an override of `onBackPressed`. The override is deprecated, and it would have to decide itself when to defer to the default. The callback has an enabled flag, so `setActiveTab` can switch it on for the settings and off for everything else. While it is off, the dispatcher passes Back on, which is exactly why the two button layouts keep their present behaviour. The class comes with the AndroidX activity library beneath `AppCompatActivity`, so it needs an import but should need no new dependency.

The callback must be able to change the tab, and that is awkward today. The content views, icons, labels and two colours are all locals in `onCreate`, and each of the four calls to `setActiveTab` repeats thirteen arguments. A fifth copy from inside the callback could not reach those locals. I therefore move the lookups into a private `showTab(tab)` that resolves the views and colours and makes the single long call. The nav listeners, the startup path and the callback then each pass only a tab id.

Looking up nine views on every tab change costs a little more than capturing them once. A tab change is a single tap, so I accept that in exchange for not carrying nine nullable properties and two colours on the activity. The lookups stay null tolerant because `setActiveTab` accepts nullable views, so a layout without one of them still behaves as it does now.

Order matters in `onCreate`. The saved layout has to be loaded before the first `showTab`, because that call may open it and also stores whichever button layout it shows. If the load came afterwards, the initial value of 0 would be shown and written over the user's choice. The callback is an initialised property, so `setActiveTab` can safely set its flag whether or not it has been registered yet.

Take a user who picks the compact layout, closes the app and opens it again. Under the present lines the bundle is null and `restoredTab` is 0, so the full layout appears. Under the new lines, tapping compact stores true, `loadControlTab` returns 1, `restoredTab` becomes 1 and the compact layout appears. If the user visits the settings before closing, the stored value is still true, so the next start again gives 1 and not 2.

Now take someone on the compact layout who opens the settings, rotates the phone and presses Back. The bundle holds 2, so both the present and the new lines restore the settings tab. Today Back then leaves the screen. With the change, `lastControlTab` has been reloaded as 1 from the preferences and the callback is enabled because the tab is 2, so Back calls `showTab(1)`. That disables the callback again, and a second Back leaves as usual. Since the preference already carries the layout across recreation, I need no second bundle key.

Callers should notice nothing at compile time. The speed dial listener takes a `MainActivity` in its constructor, and the notification helper opens the activity through a plain intent; neither depends on how the tabs are tracked. Opening the app from the notification without a saved bundle will land on the remembered layout too, which is what the user would expect. `currentTab` stays public with the same type, and its comment needs to name `showTab`, as does the overview at the top where it explains what is restored.

A test should pin down four things with an activity scenario. With empty preferences, a launch shows the full layout. After tapping compact and launching afresh, the compact content is visible, also when the settings were the last tab open. Back on the settings shows the previous layout without finishing the activity, before and after a recreation. Back on either button layout still leaves. It is also worth checking that showing the settings leaves `pref_compact_layout` unchanged, because that is the rule everything else rests on.

@@ -4,7 +4,9 @@
  * third is a settings panel backed by the "remote_prefs" shared preferences. Every command goes
  * through sendCommand, which broadcasts an explicit intent to RemoteReceiver instead of driving
  * the IR hardware here. onCreate applies the saved theme, wires all views, restores the tab that
- * onSaveInstanceState stored, asks for the notification permission and starts an update check.
+ * onSaveInstanceState stored or, on a fresh start, opens the button layout used last. It then asks
+ * for the notification permission and starts an update check. Back on the settings tab returns to
+ * the button layout used last.
  * onResume repeats the check, and onDestroy cancels notification 1001.
  */
 package com.torrivex.activaremote
@@ -29,6 +31,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.SwitchCompat
@@ -77,6 +80,10 @@
             // Stored before the views change, so onSaveInstanceState saves whichever tab was shown
             // last, including the one restored in onCreate.
             activity.currentTab = tab
+            activity.rememberControlTab(tab)
+            // Back is intercepted only on the settings tab, so on both button layouts it keeps
+            // its normal effect.
+            activity.settingsBackCallback.isEnabled = tab == TAB_SETTINGS
             
             // GONE rather than INVISIBLE, so hidden tabs take no layout space.
             remoteTabLayout?.visibility = if (tab == TAB_REMOTE) View.VISIBLE else View.GONE
@@ -95,10 +102,27 @@
     }
 
     /**
-     * Only an initial value; the setActiveTab call in onCreate overwrites it before the user can
-     * tap anything.
+     * Only an initial value; the showTab call in onCreate overwrites it before the user can tap
+     * anything.
      */
     var currentTab: Int = TAB_REMOTE
+
+    /**
+     * The button layout shown last: always TAB_REMOTE or TAB_COMPACT, never the settings tab.
+     * A fresh start opens it, and Back on the settings tab returns to it. onCreate replaces this
+     * initial value with the saved one before any tab is shown.
+     */
+    private var lastControlTab: Int = TAB_REMOTE
+
+    /**
+     * Starts disabled; setActiveTab enables it only while the settings tab is shown. Going back
+     * to a button layout disables it again, so a second Back is handled as usual.
+     */
+    private val settingsBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(lastControlTab)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Apply the saved theme before the layout is inflated.
@@ -129,42 +153,29 @@
         }
 
         // --- BOTTOM TAB NAVIGATION ---
-        val remoteContent = findViewById<View>(R.id.tab_remote_content)
-        val compactContent = findViewById<View>(R.id.tab_compact_content)
-        val settingsContent = findViewById<View>(R.id.tab_settings_content)
+        // Only the tap targets are needed here; showTab looks up the contents, icons and labels.
         
         val navTabRemote = findViewById<View>(R.id.nav_tab_remote)
         val navTabCompact = findViewById<View>(R.id.nav_tab_compact)
         val navTabSettings = findViewById<View>(R.id.nav_tab_settings)
         
-        val ivNavRemote = findViewById<ImageView>(R.id.iv_nav_remote)
-        val tvNavRemote = findViewById<TextView>(R.id.tv_nav_remote)
-        val ivNavCompact = findViewById<ImageView>(R.id.iv_nav_compact)
-        val tvNavCompact = findViewById<TextView>(R.id.tv_nav_compact)
-        val ivNavSettings = findViewById<ImageView>(R.id.iv_nav_settings)
-        val tvNavSettings = findViewById<TextView>(R.id.tv_nav_settings)
-
-        // Both colours are resolved once here and captured by the three nav listeners below.
-        val primaryColor = ContextCompat.getColor(this, R.color.nav_selected)
-        val defaultColor = ContextCompat.getColor(this, R.color.nav_unselected)
-
-        // The three listeners share the same views and colours and differ only in the tab constant
-        // they pass.
-        navTabRemote?.setOnClickListener {
-            setActiveTab(this, remoteContent, compactContent, settingsContent, ivNavRemote, primaryColor, defaultColor, tvNavRemote, ivNavCompact, tvNavCompact, ivNavSettings, tvNavSettings, TAB_REMOTE)
-        }
-        navTabCompact?.setOnClickListener {
-            setActiveTab(this, remoteContent, compactContent, settingsContent, ivNavRemote, primaryColor, defaultColor, tvNavRemote, ivNavCompact, tvNavCompact, ivNavSettings, tvNavSettings, TAB_COMPACT)
-        }
-        navTabSettings?.setOnClickListener {
-            setActiveTab(this, remoteContent, compactContent, settingsContent, ivNavRemote, primaryColor, defaultColor, tvNavRemote, ivNavCompact, tvNavCompact, ivNavSettings, tvNavSettings, TAB_SETTINGS)
-        }
+        // The three listeners differ only in the tab constant they pass.
+        navTabRemote?.setOnClickListener { showTab(TAB_REMOTE) }
+        navTabCompact?.setOnClickListener { showTab(TAB_COMPACT) }
+        navTabSettings?.setOnClickListener { showTab(TAB_SETTINGS) }
+
+        // Bound to this activity's lifecycle, so the dispatcher drops it with the activity.
+        onBackPressedDispatcher.addCallback(this, settingsBackCallback)
+
+        // Loaded before the first showTab call, which would otherwise save the initial value over
+        // the user's choice.
+        lastControlTab = loadControlTab()
 
         // Restore active tab state cleanly on rotation
-        val restoredTab = savedInstanceState?.getInt("CURRENT_TAB", TAB_REMOTE) ?: TAB_REMOTE
-        // On a fresh start the bundle is null and the remote tab shows; after recreation the value
-        // written in onSaveInstanceState is used.
-        setActiveTab(this, remoteContent, compactContent, settingsContent, ivNavRemote, primaryColor, defaultColor, tvNavRemote, ivNavCompact, tvNavCompact, ivNavSettings, tvNavSettings, restoredTab)
+        val restoredTab = savedInstanceState?.getInt("CURRENT_TAB", lastControlTab) ?: lastControlTab
+        // On a fresh start the bundle is null and the layout used last shows; after recreation the
+        // value written in onSaveInstanceState is used, which may be the settings tab.
+        showTab(restoredTab)
 
         // --- REMOTE TAB CONFIG ---
         findViewById<FrameLayout>(R.id.btn_menu)?.setOnClickListener { sendCommand("MENU") }
@@ -320,6 +331,49 @@
             // checks.
             appUpdateInfoTask.addOnSuccessListener(UpdateResultListener(UpdateCheckListener(this, appUpdateManager), 1))
             appUpdateInfoTask.addOnFailureListener(UpdateFailureListener())
+        }
+    }
+
+    /**
+     * Switches to the given tab. The views and colours are looked up on each call, so the nav
+     * listeners, the startup code and the Back callback only have to pass a tab id.
+     */
+    private fun showTab(tab: Int) {
+        setActiveTab(
+            activity = this,
+            remoteTabLayout = findViewById<View>(R.id.tab_remote_content),
+            compactTabLayout = findViewById<View>(R.id.tab_compact_content),
+            settingsTabLayout = findViewById<View>(R.id.tab_settings_content),
+            ivNavRemote = findViewById<ImageView>(R.id.iv_nav_remote),
+            primaryHex = ContextCompat.getColor(this, R.color.nav_selected),
+            defaultHex = ContextCompat.getColor(this, R.color.nav_unselected),
+            tvNavRemote = findViewById<TextView>(R.id.tv_nav_remote),
+            ivNavCompact = findViewById<ImageView>(R.id.iv_nav_compact),
+            tvNavCompact = findViewById<TextView>(R.id.tv_nav_compact),
+            ivNavSettings = findViewById<ImageView>(R.id.iv_nav_settings),
+            tvNavSettings = findViewById<TextView>(R.id.tv_nav_settings),
+            tab = tab
+        )
+    }
+
+    /**
+     * Reads the button layout saved by rememberControlTab. Without a saved value, as on the very
+     * first start, this is the full remote layout.
+     */
+    private fun loadControlTab(): Int {
+        val prefs = getSharedPreferences("remote_prefs", MODE_PRIVATE)
+        return if (prefs.getBoolean("pref_compact_layout", false)) TAB_COMPACT else TAB_REMOTE
+    }
+
+    /**
+     * Keeps the tab as the layout to come back to, in memory and in the preferences. The settings
+     * tab and unknown ids are ignored, so the remembered layout always has buttons.
+     */
+    private fun rememberControlTab(tab: Int) {
+        if (tab != TAB_REMOTE && tab != TAB_COMPACT) return
+        lastControlTab = tab
+        getSharedPreferences("remote_prefs", MODE_PRIVATE).edit {
+            putBoolean("pref_compact_layout", tab == TAB_COMPACT)
         }
     }
 
